Dropdown menus can be pushed right up against the left and right edges of the window. Vertically the provider keeps a fixed margin clear at the top and bottom, but horizontally it accepts any position from the very edge, and its description always reports a horizontal margin of 0. Callers should be able to ask for a horizontal margin in dp that is kept clear on both sides the same way the vertical one is. Providers built the existing way must behave exactly as they do today.

Today computeSize places the menu in two independent searches. For y it walks the candidates from resolvedSpec and accepts one only if `y >= verticalMargin` and `menuHeight + y <= windowHeight - verticalMargin`. At the last candidate it either centres a menu that is too tall for the window minus both margins, or clamps y into the range from `verticalMargin` to `windowHeight - verticalMargin - menuHeight`. The x search has the same shape but uses bare window edges: it accepts `x >= 0 && menuWidth + x <= windowWidth`, centres when `menuWidth >= windowWidth`, and otherwise clamps into `0 .. windowWidth - menuWidth`. So nothing keeps a gap on the sides. The class already describes itself as having a horizontal margin: toString prints `horizontalMargin=0` and hashCode mixes in a fixed 0 through Helpers.hashInt. It is a slot that was never filled in.

I want the horizontal margin to be a real value stored in pixels, just like verticalMargin. I also want the x search to treat it exactly as the y search treats its margin. I take the option in dp, because contentOffset is given in dp and the vertical margin is fixed at 48 dp and converted with density.toPx. A pixel argument would be the odd one out in this class.

For the constructor I keep the two-argument signature, since it is the existing public signature, and have it delegate with a margin of 0 dp. A new three-argument constructor gets the body. It converts the margin with the same density.toPx call used for the vertical margin and stores the result in a new public final field, horizontalMargin, next to verticalMargin. A negative margin makes no sense and would widen the allowed range past the window edges, so the new constructor rejects it with an IllegalArgumentException. I phrase the test as `!(horizontalMarginDp >= 0.0F)` so that NaN is refused as well. The only way to get that exception is through the new constructor.

I could instead make the margin a mutable setting or let it change after construction. But every other input here is final, equals and hashCode depend on the fields, and positionState is the only mutable part. A constructor argument keeps the class a value-like object.

In the x search, three conditions change. The fit test becomes `x >= horizontalMargin && menuWidth + x <= windowWidth - horizontalMargin`. The centring test becomes `menuWidth >= windowWidth - horizontalMargin * 2`. The clamp becomes `coerceIn(x, horizontalMargin, windowWidth - horizontalMargin - menuWidth)`. Centring still ignores the margins, as it does vertically, because a menu that cannot fit between them has nowhere better to go. The centring guard also keeps coerceIn safe. When the clamp is reached, menuWidth is below `windowWidth - 2 * horizontalMargin`, so the upper bound is strictly greater than `horizontalMargin` and the range is never inverted. The comments next to these lines quote concrete ranges, so I update them for the margin and keep a worked example.

Here are two examples. Take a window width of 1080, a menu width of 400 and a candidate x of 20 that is the last candidate. Today 20 is accepted, because 20 >= 0 and 420 <= 1080. With a 16 dp margin at density 3, and assuming toPx gives 48 there, the allowed range is 48 to 632. So 20 is rejected and clamped to 48. Now take a menu 1000 wide in the same window. Today it is clamped into 0..80. With the 48 margin it meets `1000 >= 1080 - 96`, so it is centred at x = 40, which is the same rule the vertical code uses for a menu taller than the space between its margins.

With a 0 dp margin every condition reduces to today's form, assuming toPx(0) yields 0, which the int conversion of a zero length should. The bounds become 0 and windowWidth, and the centring threshold becomes windowWidth. The RTL handling of xOffset and the centring expression with its direction factor are untouched.

The identity methods must follow the new field. equals compares horizontalMargin alongside verticalMargin, so two providers that differ only in side margin are no longer equal. hashCode passes horizontalMargin where it passed the literal 0. toString prints the real value instead of the hard-coded `horizontalMargin=0`. For a zero margin, the hash and the string are identical to today's, so nothing that compares or logs existing providers changes. I also mend the hashCode comment that speaks of a fixed 0, and the class header that says only vertical margins are applied.

The transform-origin computation after the searches reads the final rect and needs no change. A menu nudged inward by the margin simply yields an overlap fraction measured from its new left edge.

A test should pin down several things. The two-argument constructor still accepts x = 0 and x = windowWidth - menuWidth. A margin rejects a candidate inside it and clamps the last candidate to the margin on each side. A menu wider than the window minus both margins is centred. equals, hashCode and toString reflect the margin. A negative or NaN margin throws.

@@ -1,8 +1,8 @@
 /*
  * Positions a dropdown menu against its anchor and records the point the menu should scale from.
  * computeSize takes candidate x and y positions from SpecPair.DEFAULT and shifts them by
- * contentOffset in pixels. It keeps the first candidate that fits the window, with vertical
- * margins applied. It then writes the midpoint of the menu's overlap with the anchor, as fractions
+ * contentOffset in pixels. It keeps the first candidate that fits the window, with the vertical
+ * and horizontal margins applied. It then writes the midpoint of the menu's overlap with the anchor, as fractions
  * of the menu size, into positionState and returns the packed position.
  */
 package unnamed;
@@ -20,10 +20,21 @@
     public final long contentOffset;
     public final Density density;
     public final int verticalMargin;
+    // Pixels kept clear at the left and right of the window; 0 unless a margin is passed in dp.
+    public final int horizontalMargin;
     public final LayoutKey onPositionCalculated;
     public final MutableState positionState;
 
     public DropdownMenuPositionProvider(long contentOffset, Density density) {
+        this(contentOffset, density, 0.0F);
+    }
+
+    // horizontalMarginDp is converted by density.toPx like the vertical margin and kept clear at
+    // the left and right of the window. It must not be negative.
+    public DropdownMenuPositionProvider(long contentOffset, Density density, float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         int baseValue = MenuConstants.baseValue;
         // verticalMargin is 48 converted by density.toPx, e.g. 144 at a density of 3. It is kept
         // clear at the top and bottom of the window.
@@ -32,6 +43,7 @@
         this.contentOffset = contentOffset;
         this.density = density;
         verticalMargin = margin;
+        horizontalMargin = density.toPx(horizontalMarginDp);
         onPositionCalculated = callback;
         TransformOrigin.Companion.getClass();
         long initialOrigin = GraphicsBridges.transformOriginCenter;
@@ -66,20 +78,22 @@
             if (xIndex <= xLast) {
                 while (true) {
                     x = initialSpec.sizeAt(xIndex) + xOffset;
-                    // A candidate fits when the menu lies fully inside the window: with a window
-                    // of 1080 and a menu of 400, x must lie between 0 and 680.
-                    if (x >= 0 && menuWidth + x <= windowWidth) {
+                    // A candidate fits when the menu lies fully inside the window minus the
+                    // horizontal margins: with a window of 1080, a menu of 400 and no margin, x
+                    // must lie between 0 and 680; with a margin of 48 it must lie between 48 and 632.
+                    if (x >= horizontalMargin && menuWidth + x <= windowWidth - horizontalMargin) {
                         break xSearch;
                     }
                     if (xIndex == initialSpec.count - 1) {
-                        // At the last candidate, a menu at least as wide as the window is
-                        // centered, so a menu 1200 wide in a window of 1080 gets x = -60.
-                        if (menuWidth >= windowWidth) {
+                        // At the last candidate, a menu at least as wide as the window minus both
+                        // margins is centered and the margins are ignored, so a menu 1200 wide in
+                        // a window of 1080 gets x = -60.
+                        if (menuWidth >= windowWidth - (horizontalMargin * 2)) {
                             Alignment.Companion.getClass();
                             x = Math.round((1.0f + (direction == LayoutDirection.Ltr ? 0.0f : -0.0f)) * ((windowWidth - menuWidth) / 2.0f));
                             break xSearch;
                         }
-                        x = RangesKt.coerceIn(x, 0, windowWidth - menuWidth);
+                        x = RangesKt.coerceIn(x, horizontalMargin, (windowWidth - horizontalMargin) - menuWidth);
                         break xSearch;
                     }
                     if (xIndex == xLast) {
@@ -187,7 +201,8 @@
             DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) o;
             // positionState is not compared, so providers with the same inputs are equal whatever
             // origin they last computed; onPositionCalculated is compared by identity.
-            if (contentOffset == other.contentOffset && Intrinsics.areEqual(density, other.density) && verticalMargin == other.verticalMargin) {
+            if (contentOffset == other.contentOffset && Intrinsics.areEqual(density, other.density) && verticalMargin == other.verticalMargin
+                    && horizontalMargin == other.horizontalMargin) {
                 return onPositionCalculated == other.onPositionCalculated;
             }
         }
@@ -198,10 +213,10 @@
     public int hashCode() {
         int offsetHash = Long.hashCode(contentOffset) * 31;
         int densityHash = (density.hashCode() + offsetHash) * 31;
-        // The hash also mixes in SpecPair.DEFAULT and a fixed 0 for the horizontal margin,
-        // matching the values toString reports.
+        // The hash also mixes in SpecPair.DEFAULT and the horizontal margin, matching the values
+        // toString reports.
         int anchorHash = (SpecPair.DEFAULT.hashCode() + densityHash) * 31;
-        int marginHash = Helpers.hashInt(0, Helpers.hashInt(verticalMargin, anchorHash, 31), 31);
+        int marginHash = Helpers.hashInt(horizontalMargin, Helpers.hashInt(verticalMargin, anchorHash, 31), 31);
         return onPositionCalculated.hashCode() + marginHash;
     }
 
@@ -209,6 +224,6 @@
     public String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + GraphicsBridges.dpOffsetString(contentOffset) + ", density=" + density
                 + ", dropdownMenuAnchorPosition=" + SpecPair.DEFAULT + ", verticalMargin=" + verticalMargin
-                + ", horizontalMargin=0, onPositionCalculated=" + onPositionCalculated + ")";
+                + ", horizontalMargin=" + horizontalMargin + ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
